The routine that works out how large one N-up cell may be writes out the same split formulas three times: once for Portrait, once for Landscape with the sheet sides exchanged, and once more for any other orientation string. Each count from 2UP to 9UP therefore appears in three copies. A correction to one margin formula has to be repeated in each copy, and a missed copy would quietly change cell sizes for that orientation only. I want one place that says how each count is split. Every orientation, N-up count and image orientation must still give exactly the same cell size as today.

The sheet is first normalised so that paperWidth is the short side; the three lines that swap paperWidth and paperHeight sit just before the orientation switch. The switch on pageOrientation then has three arms. Portrait starts from paperWidth and paperHeight minus two margins. It then splits one or both of them for 2UP, 4UP, 6UP, 8UP and 9UP, and lets isPortrait decide which axis gets more cells for 2UP, 6UP and 8UP. Landscape is the same text with paperWidth and paperHeight exchanged in every formula. The default arm is a third variant. For 2UP, 6UP and 8UP it uses the Landscape formulas as if isPortrait were true. For 4UP and 9UP, and for every other count, it uses the Portrait formulas.

Every formula in the three arms has one shape. A side of length L divided into n cells gives (L - margin * (n + 1)) / n. The plain "minus two margins" start value is the same formula with n equal to 1, because dividing by 1 changes nothing. So the only real information in those hundred lines is two small facts. One is which sheet side becomes the cell width. The other is how many cells lie on each axis for a given N-up count and image orientation.

I want the code to state exactly those two facts. First the orientation picks the side that runs across the cell width and the side that runs along its height. Portrait keeps the short side across. Landscape puts the long side across. The default arm puts the long side across only for the counts in NUP_DEPENDING_ON_ORIENTATION, and for those it forces a portrait-image grid. That list holds exactly 2UP, 6UP and 8UP, which are the counts the default arm treats like Landscape, so reusing it states the rule instead of repeating it. The same int-in-list check already appears in the constructor, so nothing new is needed for it.

Second, one chain of conditions on nUpInDocument sets the cell count per axis. 2UP is 2 by 1 for a portrait image and 1 by 2 otherwise. 4UP is 2 by 2. 6UP is 3 by 2 or 2 by 3. 8UP is 4 by 2 or 2 by 4. 9UP is 3 by 3. Any other count stays 1 by 1. A single pair of divisions then yields width and height.

I considered moving the Portrait arm into a helper that takes the two sides and calling it three times. That keeps the ladder of special cases and only moves it, and the 6UP and 8UP bodies would still be near copies of each other. Collapsing the formulas into a cell count per axis removes the real duplication. It also makes the n + 1 margin rule visible in one line, so I prefer it.

The arithmetic must stay bit-for-bit the same, because these sizes feed the render matrices and the per-cell size tables. The new expression margin * (cellsAcross + 1) is margin * 3 when there are two cells, margin * 4 with three and margin * 5 with four. That is exactly what the old lines multiply by, and the division is the same integer division. When an axis has one cell, the result is L - margin * 2 divided by 1. That equals the old start value, including for counts the old arms never mentioned. For those counts all three arms leave both sides at "minus two margins", and a 1 by 1 grid gives the same. The divisor is never zero, because each count is at least 1.

Take Landscape 6UP with a portrait image on 2480 by 3508 and margin 50. Today width is (3508 - 200) / 3 = 1102 and height is (2480 - 150) / 2 = 1165. Under the new lines across is 3508 and along is 2480, and the grid is 3 by 2. That gives (3508 - 50 * 4) / 3 = 1102 and (2480 - 50 * 3) / 2 = 1165. The final swap compares 1102 with 1165 for a portrait image and leaves them as they are.

Now take an unrecognised orientation string with 8UP and a landscape image on the same sheet. Today the default arm gives width (3508 - 250) / 4 = 814 and height (2480 - 150) / 2 = 1165. Under the new lines the count is in NUP_DEPENDING_ON_ORIENTATION, so across becomes 3508 and along 2480, and the portrait-image grid 4 by 2 is forced. The result is again 814 and 1165. In both versions the final swap, which still uses the caller's isPortrait, turns this into 1165 by 814.

The forced portrait grid in the default arm must not leak into the final swap. I therefore keep it in a separate local, isPortraitImage, and leave the isPortrait parameter untouched. For 4UP, 9UP and the 1 by 1 counts in the default arm, the grid is symmetric, so the caller's isPortrait can pass through unchanged. The Portrait and Landscape arms also pass it through, as they did before.

A null pageOrientation still skips the whole block, so width and height stay 0 and the constructor's fallback to a 1 by 1 grid still applies. The early swap that makes paperWidth the short side is untouched. The comment that explains the 2UP split with the 1165 by 3408 example moves next to the single division. Its numbers still hold: (2480 - 150) / 2 = 1165 and (3508 - 100) / 1 = 3408. The Landscape and default comments are shortened to describe the axis choice they now make. The comment on NUP_DEPENDING_ON_ORIENTATION says that getPrintableArea splits 4UP and 9UP equally on both axes, and that stays true.

A test should pin getPrintableArea's results before and after. It should cover a full matrix of Portrait, Landscape, null and one arbitrary string; every count from 1UP to 9UP; both values of isPortrait; a non-zero margin; and sheets given both short-side-first and long-side-first. Odd remainders matter most, such as the 3308 / 3 case, where truncation shows. A zero margin and a margin large enough to make the numerator negative are worth including as well. Java truncates toward zero in both versions, but the test should confirm the same negative values appear.

Callers of the layouter only see the printable area through the cell sizes and margins it stores and through getRawDataLayoutItem's width and height. Since every input gives the same pair as before, the preview fragments and the spooler get the same numbers. Nothing outside this method has to change.

@@ -646,101 +646,54 @@
             paperHeight = tmp2;
         }
         if (null != pageOrientation) {
+            // across is the sheet side that becomes the cell width and along the side that becomes
+            // the cell height; Portrait keeps the short side across.
+            int across = paperWidth;
+            int along = paperHeight;
+            boolean isPortraitImage = isPortrait;
             switch (pageOrientation) {
                 case "Portrait":
-                    width = paperWidth - (margin * 2);
-                    height = paperHeight - (margin * 2);
-                    // The isPortrait choice decides which axis is split; for 2UP on 2480x3508 with
-                    // margin 50 and a portrait image, width is (2480-150)/2 = 1165 and height
-                    // 3508-100 = 3408.
-                    if (nUpInDocument == CNMLPrintSettingNumberUpType.toInt("2UP")) {
-                        if (isPortrait) {
-                            width = ((paperWidth - (margin * 3)) / 2);
-                        } else {
-                            height = ((paperHeight - (margin * 3)) / 2);
-                        }
-                    } else if (nUpInDocument == CNMLPrintSettingNumberUpType.toInt("4UP")) {
-                        width = (paperWidth - (margin * 3)) / 2;
-                        height = (paperHeight - (margin * 3)) / 2;
-                    } else if (nUpInDocument == CNMLPrintSettingNumberUpType.toInt("6UP")) {
-                        if (isPortrait) {
-                            width = ((paperWidth - (margin * 4)) / 3);
-                            height = ((paperHeight - (margin * 3)) / 2);
-                        } else {
-                            width = ((paperWidth - (margin * 3)) / 2);
-                            height = ((paperHeight - (margin * 4)) / 3);
-                        }
-                    } else if (nUpInDocument == CNMLPrintSettingNumberUpType.toInt("8UP")) {
-                        if (isPortrait) {
-                            width = ((paperWidth - (margin * 5)) / 4);
-                            height = ((paperHeight - (margin * 3)) / 2);
-                        } else {
-                            width = ((paperWidth - (margin * 3)) / 2);
-                            height = ((paperHeight - (margin * 5)) / 4);
-                        }
-                    } else if (nUpInDocument == CNMLPrintSettingNumberUpType.toInt("9UP")) {
-                        width = (paperWidth - (margin * 4)) / 3;
-                        height = (paperHeight - (margin * 4)) / 3;
-                    }
                     break;
                 case "Landscape":
-                    // Landscape takes the long side as width, so every split below uses
-                    // paperHeight for width and paperWidth for height.
-                    width = paperHeight - (margin * 2);
-                    height = paperWidth - (margin * 2);
-                    if (nUpInDocument == CNMLPrintSettingNumberUpType.toInt("2UP")) {
-                        if (isPortrait) {
-                            width = ((paperHeight - (margin * 3)) / 2);
-                        } else {
-                            height = ((paperWidth - (margin * 3)) / 2);
-                        }
-                    } else if (nUpInDocument == CNMLPrintSettingNumberUpType.toInt("4UP")) {
-                        width = (paperHeight - (margin * 3)) / 2;
-                        height = (paperWidth - (margin * 3)) / 2;
-                    } else if (nUpInDocument == CNMLPrintSettingNumberUpType.toInt("6UP")) {
-                        if (isPortrait) {
-                            width = ((paperHeight - (margin * 4)) / 3);
-                            height = ((paperWidth - (margin * 3)) / 2);
-                        } else {
-                            width = ((paperHeight - (margin * 3)) / 2);
-                            height = ((paperWidth - (margin * 4)) / 3);
-                        }
-                    } else if (nUpInDocument == CNMLPrintSettingNumberUpType.toInt("8UP")) {
-                        if (isPortrait) {
-                            width = ((paperHeight - (margin * 5)) / 4);
-                            height = ((paperWidth - (margin * 3)) / 2);
-                        } else {
-                            width = ((paperHeight - (margin * 3)) / 2);
-                            height = ((paperWidth - (margin * 5)) / 4);
-                        }
-                    } else if (nUpInDocument == CNMLPrintSettingNumberUpType.toInt("9UP")) {
-                        width = (paperHeight - (margin * 4)) / 3;
-                        height = (paperWidth - (margin * 4)) / 3;
-                    }
+                    // Landscape takes the long side as width.
+                    across = paperHeight;
+                    along = paperWidth;
                     break;
                 default:
                     // Any other orientation string splits 2UP, 6UP and 8UP along the long side, as
                     // Landscape does for a portrait image, while 4UP and 9UP match Portrait.
-                    width = paperWidth - (margin * 2);
-                    height = paperHeight - (margin * 2);
-                    if (nUpInDocument == CNMLPrintSettingNumberUpType.toInt("2UP")) {
-                        width = ((paperHeight - (margin * 3)) / 2);
-                        height = paperWidth - (margin * 2);
-                    } else if (nUpInDocument == CNMLPrintSettingNumberUpType.toInt("4UP")) {
-                        width = (paperWidth - (margin * 3)) / 2;
-                        height = (paperHeight - (margin * 3)) / 2;
-                    } else if (nUpInDocument == CNMLPrintSettingNumberUpType.toInt("6UP")) {
-                        width = ((paperHeight - (margin * 4)) / 3);
-                        height = ((paperWidth - (margin * 3)) / 2);
-                    } else if (nUpInDocument == CNMLPrintSettingNumberUpType.toInt("8UP")) {
-                        width = ((paperHeight - (margin * 5)) / 4);
-                        height = ((paperWidth - (margin * 3)) / 2);
-                    } else if (nUpInDocument == CNMLPrintSettingNumberUpType.toInt("9UP")) {
-                        width = (paperWidth - (margin * 4)) / 3;
-                        height = (paperHeight - (margin * 4)) / 3;
+                    if (NUP_DEPENDING_ON_ORIENTATION.contains(nUpInDocument)) {
+                        across = paperHeight;
+                        along = paperWidth;
+                        isPortraitImage = true;
                     }
                     break;
             }
+            // Cells on each axis; for 2UP, 6UP and 8UP the image orientation decides which axis
+            // gets more cells. Counts not listed here keep one cell on each axis.
+            int cellsAcross = 1;
+            int cellsAlong = 1;
+            if (nUpInDocument == CNMLPrintSettingNumberUpType.toInt("2UP")) {
+                cellsAcross = isPortraitImage ? 2 : 1;
+                cellsAlong = isPortraitImage ? 1 : 2;
+            } else if (nUpInDocument == CNMLPrintSettingNumberUpType.toInt("4UP")) {
+                cellsAcross = 2;
+                cellsAlong = 2;
+            } else if (nUpInDocument == CNMLPrintSettingNumberUpType.toInt("6UP")) {
+                cellsAcross = isPortraitImage ? 3 : 2;
+                cellsAlong = isPortraitImage ? 2 : 3;
+            } else if (nUpInDocument == CNMLPrintSettingNumberUpType.toInt("8UP")) {
+                cellsAcross = isPortraitImage ? 4 : 2;
+                cellsAlong = isPortraitImage ? 2 : 4;
+            } else if (nUpInDocument == CNMLPrintSettingNumberUpType.toInt("9UP")) {
+                cellsAcross = 3;
+                cellsAlong = 3;
+            }
+            // n cells on an axis leave n + 1 margins; for 2UP on 2480x3508 with margin 50 and a
+            // portrait image in Portrait, width is (2480-150)/2 = 1165 and height
+            // 3508-100 = 3408.
+            width = (across - (margin * (cellsAcross + 1))) / cellsAcross;
+            height = (along - (margin * (cellsAlong + 1))) / cellsAlong;
         }
         // Swaps so the result is taller than wide for a portrait image and wider than tall
         // otherwise; equal sides are never swapped.
